The area list and the selected area are fixed by whatever language is in use when they are first read. If the user then changes the app language, the region screen keeps the old titles and the old default code until the process restarts. Both should follow the current language, including after a switch back. An area the user picked must stay picked, shown in the new language's wording where that language's list has it. A list handed in by a caller should serve only the language it arrived under. Within one language, results stay as they are.

The cause sits in two fields. `areaList` holds one list and `selectedArea` holds one area, and neither remembers which language it belongs to. `getAreaList` does choose its asset by language, Arabic for "ar" and English for everything else, but it makes that choice only when the cache is null or empty. Once a non-empty list is stored, the language is never looked at again.

The selection has the same fault in a subtler form. When nothing has been picked, `getSelectedArea` calls `getDefaultArea` and writes the answer into `selectedArea`, the very field that `setSelectedArea` writes. From then on a default that was merely worked out looks exactly like a choice the user made. A language switch cannot refresh it, because nothing tells the two apart.

Take a session that starts in English with nothing picked. The default number is 1, so the entry whose code is "1" is returned and stored. The user switches to Japanese, for which the number is 81. Today `selectedArea` is already set, so the entry with code "1" comes back again. With the new lines there is no default yet for "ja", so the list for "ja" is searched for "81" and that entry is returned, or the first entry if no code matches.

Now take a pick. Suppose the user chooses an entry with areaId 7, code "44" and an English title, then switches to Arabic. Today `getSelectedArea` returns the English entry and `getAreaList` returns the English list. Afterwards the list comes from the Arabic asset, and the selection is that list's entry with areaId 7 and code "44", carrying its Arabic title. If the Arabic list has no such entry, the English one is still returned, so the choice is never lost.

I keep one list per language in a map, `areaLists`, instead of a single list tagged with a language. The tag would be enough to notice a switch, but it would throw the old list away, and a list passed to `setAreaList` cannot be rebuilt from an asset. The presenter hands over a list from a response, and I want that list back when the user returns to the language it came with. The number of languages in one session is small, so the map stays small.

Clearing everything on a language change is the other obvious route. It would need some code elsewhere to call in at the right moment, and it would drop the user's pick along with the stale titles. Asking for the current language at each read needs no cooperation from callers and keeps the public methods exactly as they are declared.

A list given to `setAreaList` is filed under the language current at that moment. A response titled for one language should not be served under another, so after a switch the bundled list for the new language is used until a caller supplies a better one. This is a visible difference: today the handed-in list survives the switch. I infer that such lists are worded in the request's language, which still has to be checked. A response that arrives just after a switch would be filed under the new language, and only the request side could tell that apart.

For the default I use a second map, `defaultAreas`, and leave `selectedArea` for real picks only. I could recompute the default on every call, but then a later `setAreaList` in the same language might change an answer that today stays put once given. Remembering the first default per language preserves that. When the list is empty nothing is remembered and null is returned, as now, so a later call can still succeed.

The pick is stored with `selectedLanguage`, and a small helper, `getLocalizedSelection`, decides what to return. If the language is the one the pick was made in, the stored object itself comes back, even if the list holds a differently built entry for the same area. This matters because the presenter sets the area straight from a response, and same-language callers should get precisely what was set. In any other language the helper searches that language's list.

The match requires both areaId and code. Code alone is wrong because different places can share a dialling code, and a search by "1" could move a user from one country to another. The id alone relies on the two assets and the server numbering areas alike, which is probable but still to be confirmed. Asking for both means that a disagreement leaves the old title in place, which is a far smaller harm than showing the wrong region.

I do not overwrite the stored pick with its translated counterpart. If I did, switching away and back would return the list's entry in place of the object the caller supplied, and a miss in one language would need separate bookkeeping. Searching on each read after a switch is a linear pass over a list of areas, which is cheap for a screen that asks once as it renders. It also means that a better list arriving later is picked up at once.

`getDefaultArea` takes the language and the list as arguments, and the private `getAreaList` takes the language. One read of the current language therefore governs the whole of `getSelectedArea`, so the number cannot be chosen for one language and looked up in another's list. The condition that the list must not be empty is still checked by the caller before `get(0)` can be reached. An empty parse result is simply not stored, which gives the same retry on the next call that the emptiness check gives today.

`readAssetFile` needs attention too, because its `BufferedReader` is never closed. With a single cached list that is typically one reader left open. Reading an asset for each language makes it one more for every language visited, so I close it in a `finally` block. A failure while closing is printed in the same way as a failure while reading, and the text read so far is still returned.

Tests should pin the language sequence: English, then Arabic, then English again, checking that the third read returns the same list as the first, including one supplied through `setAreaList`. They should check that an unpicked default moves with the language, that a pick is translated when areaId and code both match and kept as it is when either differs, and that the original object returns in its own language. One more case should confirm that a null pick or an empty list still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of phone area entries and tracks the one the user picked. getAreaList parses a
- * JSON asset chosen by the current language into protocol Area objects and caches the result.
- * getSelectedArea falls back to getDefaultArea, which maps the language to a number and searches
- * that cached list for it. The setters accept only non-null selections and non-empty lists, so bad
- * input keeps the previous state.
+ * JSON asset chosen by the current language into protocol Area objects and keeps one list per
+ * language, so the titles follow a language switch. getSelectedArea returns the pick as the current
+ * language words it; without a pick it falls back to getDefaultArea, which maps the language to a
+ * number and searches that language's list for it. The setters accept only non-null selections and
+ * non-empty lists, so bad input keeps the previous state.
  */
 package com.dorvinia.squeak.common.base.manager.area;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,26 @@
 
 public class AreaManager {
 
-    private List<Area> areaList;
-
+    /**
+     * Area lists by language, either parsed from an asset or handed over through setAreaList while
+     * that language was in use. Only non-empty lists are stored.
+     */
+    private final Map<String, List<Area>> areaLists = new HashMap<>();
+
+    /**
+     * The default worked out for each language, used only while nothing has been picked.
+     */
+    private final Map<String, Area> defaultAreas = new HashMap<>();
+
+    /**
+     * The area given to setSelectedArea, never a default.
+     */
     private Area selectedArea;
+
+    /**
+     * The language that was in use when selectedArea was set.
+     */
+    private String selectedLanguage;
 
     private AreaManager() {
 
@@ -47,13 +67,12 @@
     /**
      * 根据不同语言选择默认区号
      */
-    private Area getDefaultArea() {
+    private Area getDefaultArea(String language, List<Area> areaList) {
         BlockTracer2.begin(46200);
         // The language picks a number that is compared with each area's code as a string, e.g.
         // "ja" gives 81, which matches only an entry whose code is exactly "81"; every other
         // language uses 1.
         int country;
-        String language = LocaleUtils.getCurrentLanguage();
         switch (language) {
             case "in":
                 country = 62;
@@ -70,7 +89,6 @@
         }
         // When no code matches, the first entry is returned, so the list must hold at least one
         // entry; getSelectedArea checks this before calling.
-        List<Area> areaList = getAreaList();
         for (Area area : areaList) {
             if (area.getCode().equals(String.valueOf(country))) {
                 BlockTracer2.end(46200);
@@ -78,7 +96,7 @@
             }
         }
         // 默认返回第一个数据
-        Area area = getAreaList().get(0);
+        Area area = areaList.get(0);
         BlockTracer2.end(46200);
         return area;
     }
@@ -100,6 +118,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An asset is read for every language visited, so no reader may stay open.
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String result = buf.toString();
         BlockTracer2.end(46203);
@@ -107,17 +134,24 @@
     }
 
     public List<Area> getAreaList() {
+        return getAreaList(LocaleUtils.getCurrentLanguage());
+    }
+
+    /**
+     * Returns the list kept for the given language, reading its asset when there is none yet.
+     */
+    private List<Area> getAreaList(String language) {
         BlockTracer2.begin(46201);
-        // A non-empty cache is returned as is; an empty cache counts as not loaded, so the asset
-        // is read again on the next call.
-        if (areaList != null && !areaList.isEmpty()) {
+        // A non-empty list is returned as is; an empty one counts as not loaded.
+        List<Area> cachedAreas = areaLists.get(language);
+        if (cachedAreas != null && !cachedAreas.isEmpty()) {
             BlockTracer2.end(46201);
-            return areaList;
+            return cachedAreas;
         }
         List<Area> areas = new ArrayList<>();
         String json;
         // Arabic has its own asset; every other language reads the English one.
-        if (LocaleUtils.getCurrentLanguage().equals("ar")) {
+        if (language.equals("ar")) {
             json = readAssetFile("area/area_arabic.json");
         } else {
             json = readAssetFile("area/area_english.json");
@@ -139,40 +173,67 @@
                 e.printStackTrace();
             }
         }
-        // The result is cached even when empty, and the empty check at the top then forces a
-        // reload next time.
-        this.areaList = areas;
+        // An empty result is not stored, so the asset is read again on the next call.
+        if (!areas.isEmpty()) {
+            areaLists.put(language, areas);
+        }
         BlockTracer2.end(46201);
         return areas;
     }
 
     public Area getSelectedArea() {
         BlockTracer2.begin(46199);
+        String language = LocaleUtils.getCurrentLanguage();
         if (selectedArea != null) {
+            Area area = getLocalizedSelection(language);
             BlockTracer2.end(46199);
+            return area;
+        }
+        // 当选择区号为空的时候，使用默认的区号
+        Area defaultArea = defaultAreas.get(language);
+        if (defaultArea == null) {
+            List<Area> areas = getAreaList(language);
+            // An empty list leaves no default behind, so a later call can still find one.
+            if (!areas.isEmpty()) {
+                defaultArea = getDefaultArea(language, areas);
+                defaultAreas.put(language, defaultArea);
+            }
+        }
+        BlockTracer2.end(46199);
+        return defaultArea;
+    }
+
+    /**
+     * Returns the picked area as the given language's list words it. The pick itself is returned
+     * in the language it was made in, and wherever the list has no entry for it.
+     */
+    private Area getLocalizedSelection(String language) {
+        if (language.equals(selectedLanguage)) {
             return selectedArea;
         }
-        // 当选择区号为空的时候，使用默认的区号
-        if (getAreaList() != null && !getAreaList().isEmpty()) {
-            selectedArea = getDefaultArea();
-            BlockTracer2.end(46199);
-            return selectedArea;
-        }
-        BlockTracer2.end(46199);
-        return null;
+        // The code alone is not enough, since several areas can share one.
+        for (Area area : getAreaList(language)) {
+            if (area.getAreaId() == selectedArea.getAreaId()
+                    && area.getCode().equals(selectedArea.getCode())) {
+                return area;
+            }
+        }
+        return selectedArea;
     }
 
     public void setSelectedArea(Area selectedArea) {
         // Null is ignored, so once an area is chosen it can be replaced but not cleared.
         if (selectedArea != null) {
           this.selectedArea = selectedArea;
+          this.selectedLanguage = LocaleUtils.getCurrentLanguage();
         }
     }
 
     public void setAreaList(List<Area> areaList) {
         BlockTracer2.begin(46202);
         if (areaList != null && !areaList.isEmpty()) {
-            this.areaList = areaList;
+            // The titles belong to the language in use now; other languages keep their own list.
+            areaLists.put(LocaleUtils.getCurrentLanguage(), areaList);
         }
         BlockTracer2.end(46202);
     }
